When an update is refused because the device is unsupported, the Indonesian explanation is hard to follow: it gives Android versions only as SDK numbers and prints CPU architectures as bracketed lists. Reword both messages so ordinary users understand what the release needs and what their device has. Use familiar Android versions alongside the SDK level, plain architecture names, and sensible wording when either is unknown. Which devices are refused must not change.

Both unsupported-device messages are built from raw values. The SDK one inserts pkg.minSdk and deviceSdkInt directly, and even calls the second number "Versi perangkat", although 24 is an API level and not a version a person would recognise from their phone. The CPU one inserts two collections straight into the string, so the square brackets of their default text form end up inside the sentence's own parentheses. The checks are fine; only the sentences they return are poor.

Take a device at SDK 24 and a release with minSdk 26. Today the reason reads "Pembaruan membutuhkan Android SDK minimal 26 (Versi perangkat saat ini: 24)." With the new wording it reads "Pembaruan membutuhkan Android 8.0 (SDK 26) atau yang lebih baru. Perangkat ini memakai Android 7.0 (SDK 24)." For a device with only armeabi-v7a and a release with only arm64-v8a, the present text says "Arsitektur CPU perangkat ([armeabi-v7a]) tidak didukung oleh biner rilis ini ([arm64-v8a])." The new one says "Rilis ini hanya mendukung arsitektur CPU arm64-v8a. Arsitektur perangkat ini: armeabi-v7a." Both messages then follow the same order: the requirement first, the device second.

For the version names I want a small private table in this class. The platform's own release string describes only the running device, so it cannot name the version a release requires, and it would ignore a deviceSdkInt passed in by the caller. A table keyed on the level serves both halves of the sentence in the same way. I keep the SDK number in brackets after the name, because it is the exact value the comparison uses and remains handy when someone asks for help.

The table cannot cover everything. Levels 21 to 36 get a name, and any other level falls back to the number alone, so 37 becomes "Android SDK 37" rather than a wrong guess or a failure. That keeps the message truthful when a newer platform appears before the table is extended. An empty device ABI list is the other odd case: it can never match a restricted release, and joining it would leave the sentence ending in nothing, so it says "tidak diketahui" instead. The release list needs no such fallback, since this branch is for a release that does list architectures. Several entries are joined with a comma and a space.

UpdateCoordinator receives the decision through evaluate(payload, currentVersionCode), and that call stays as it is: the same conditions still return UnsupportedDevice, with only the reason text differing. Anything that matches the old sentences literally, most likely a unit test if one exists, has to be checked and brought in line. Tests should pin the 24 against 26 sentence, a level outside the table, a mismatch with two device ABIs, and an empty device list. A device exactly at minSdk must also still pass the SDK check, to show that the rewording leaves the comparison alone.

@@ -65,7 +65,8 @@
         if (pkg != null) {
             if (deviceSdkInt < pkg.minSdk) {
                 return UpdateDecision.UnsupportedDevice(
-                    "Pembaruan membutuhkan Android SDK minimal ${pkg.minSdk} (Versi perangkat saat ini: $deviceSdkInt)."
+                    "Pembaruan membutuhkan ${androidLabel(pkg.minSdk)} atau yang lebih baru. " +
+                        "Perangkat ini memakai ${androidLabel(deviceSdkInt)}."
                 )
             }
 
@@ -76,7 +77,8 @@
                 val hasMatch = deviceSupportedAbis.any { pkg.supportedAbis.any { abi -> abi.equals(it, ignoreCase = true) } }
                 if (!hasMatch) {
                     return UpdateDecision.UnsupportedDevice(
-                        "Arsitektur CPU perangkat ($deviceSupportedAbis) tidak didukung oleh biner rilis ini (${pkg.supportedAbis})."
+                        "Rilis ini hanya mendukung arsitektur CPU ${pkg.supportedAbis.joinToString()}. " +
+                            "Arsitektur perangkat ini: ${deviceSupportedAbis.joinToString().ifEmpty { "tidak diketahui" }}."
                     )
                 }
             }
@@ -97,4 +99,29 @@
             UpdateDecision.OptionalUpdate(payload)
         }
     }
+
+    // Names the Android version users know and keeps the SDK level beside it. A level missing from
+    // this table is shown as the number alone.
+    private fun androidLabel(sdkInt: Int): String {
+        val version = when (sdkInt) {
+            21 -> "5.0"
+            22 -> "5.1"
+            23 -> "6.0"
+            24 -> "7.0"
+            25 -> "7.1"
+            26 -> "8.0"
+            27 -> "8.1"
+            28 -> "9"
+            29 -> "10"
+            30 -> "11"
+            31 -> "12"
+            32 -> "12L"
+            33 -> "13"
+            34 -> "14"
+            35 -> "15"
+            36 -> "16"
+            else -> null
+        }
+        return if (version != null) "Android $version (SDK $sdkInt)" else "Android SDK $sdkInt"
+    }
 }
